Ticking or unticking a room in the unlink list can crash the screen. The checkbox handler looks up the room by the row's current adapter position. While a row is being removed or laid out, that position is -1. It can also point past the end if the room list shrinks before the adapter is told. In both cases the lookup throws and the app dies on a single tap. Such a tap should instead be treated as unmatched: the box goes back to how it was, nothing is recorded and the screen is not notified.

The row's checkbox listener already skips the calls made during binding. For every real tap it calls getAdapterPosition() and passes the result straight to mData.get(...), then calls it a second time for the position it reports to the listener. The comment above the listener admits the weak spot: getAdapterPosition returns NO_POSITION (-1) while the row is being removed or laid out. Nothing acts on that warning. mData.get(-1) on an ArrayList throws an index exception, and because this happens inside a click callback, the exception reaches the main thread and ends the activity.

There is a second way to get a bad index. The constructor's comment says the adapter keeps the caller's list itself, not a copy. The activity builds the adapter around its own mData1, so that list can change under the adapter. If rooms are removed from it and the adapter has not yet been told, a holder can still report a position equal to or above mData.size(). For example, a holder at position 3 over a list that has shrunk to 2 rooms throws in the same way.

Take two concrete taps under the present lines. First, the user taps a row that is being animated out: getAdapterPosition() is -1 and mData.get(-1) throws before checkedRooms or the listener are touched. Second, a tap on the holder at position 3 after the list dropped to two entries: mData.get(3) throws. Under the new lines, both taps read the position once and see that it is NO_POSITION or not below mData.size(). The box is then put back to !b, so a box that the tap had just ticked goes back to unticked. The handler returns without adding to or removing from checkedRooms and without calling onUnLinkRoomSelected. A normal tap at, say, position 1 of a three-room list behaves exactly as before: the room at 1 is added or removed, and the listener gets mData, 1 and "Checked" or "UnChecked".

I choose to undo the visual change rather than leave the box as the tap left it. checkedRooms is the source of truth, and onBindViewHolder restores each box from it. If the box stayed ticked while the room was not in checkedRooms, the screen would briefly disagree with what the activity has been told. Worse, a later untick would try to remove a room that was never added and report "UnChecked" for it. Reverting keeps the box, the list and the listener in step. I also considered simply returning without reverting. I considered using getLayoutPosition() as well, but that can still refer to a row that no longer has data behind it, so it does not remove the index risk.

Reverting the box from inside its own listener must not be taken as a fresh user tap. The existing mechanism for that is the binding flag that onBindViewHolder sets around setChecked. I pull that set-flag, change-box, clear-flag sequence into one small private method that both the bind and the revert use. Inside it, binding is cleared in a finally block. Today, if anything threw between binding = true and binding = false, the flag would stay set and every later tap on every row would be silently ignored. With the flag cleared in finally, a failure there cannot disable the whole list. The comment on the helper says exactly that.

Reading the position once into a local also means that the room stored in checkedRooms and the position passed to onUnLinkRoomSelected are guaranteed to come from the same value. The callback's signature and the "Checked" and "UnChecked" strings stay as they are, because the activity's onUnLinkRoomSelected depends on them. No new exception type and no new callback are introduced. An unmatched tap is simply not reported, which the activity cannot mistake for anything else.

Edge cases: a tap on a row with position exactly mData.size() is rejected, because the guard uses >=. Position 0 on a one-room list is accepted. A tap while binding is true still returns first, before the position is read, so bind-time changes never reach the guard. The revert itself runs with binding set, and CompoundButton does not re-broadcast a change made from inside its own listener anyway, so there is no loop.

Several comments become false or incomplete and need to change. The class header should say that a tap on a row without a usable position is undone and not reported. The comment above the listener should describe what happens at NO_POSITION instead of only warning about it. The binding field gets a short note on what it guards. The old comment in the listener moves with the lookup it describes.

A test should pin down three things. With a mock listener and a holder whose adapter position is NO_POSITION, toggling the checkbox leaves it at its previous state, leaves checkedRooms unchanged and calls the listener zero times. The same should hold when the list is shortened below the holder's position without notifying. A normal toggle should still call onUnLinkRoomSelected once with the correct position and status, and should still restore the ticked state after rebinding.

@@ -3,7 +3,9 @@
  * the user toggles one. Checked rooms are stored in checkedRooms by room object, not by view,
  * because row views are recycled. onBindViewHolder sets each row's box from that list. During that
  * call the binding flag makes the checkbox listener return early, so only taps change checkedRooms
- * or reach the listener. Rows slide in as they are bound.
+ * or reach the listener. A tap on a row that has no adapter position, or whose position is past the
+ * end of the list, is undone and not reported, since no room can be matched to it. Rows slide in as
+ * they are bound.
  */
 package com.fenletor.fo.maxido.LinkRoom.adapter;
 
@@ -40,21 +42,31 @@
             ButterKnife.bind(this, view);
             // This reports user taps. The setChecked call in onBindViewHolder is not reported.
             // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or laid
-            // out.
+            // out; such a tap, or one whose position is no longer inside mData, is undone and not
+            // reported.
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (binding) {
                         return;
                     }
+                    // Read once so the stored room and the reported position agree.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        // No room matches this row right now, so put the box back as it was
+                        // instead of recording or reporting a change for the wrong room.
+                        setCheckedSilently(compoundButton, !b);
+                        return;
+                    }
+                    // The room is found in mData by the holder's current position, so the list
+                    // must match the rows on screen.
+                    MyLinkedRoom room = mData.get(position);
                     if (b==true){
-                        // The room is found in mData by the holder's current position, so the list
-                        // must match the rows on screen.
-                        checkedRooms.add(mData.get(getAdapterPosition()));
-                        listener.onUnLinkRoomSelected(mData, getAdapterPosition(),"Checked");
+                        checkedRooms.add(room);
+                        listener.onUnLinkRoomSelected(mData, position,"Checked");
                     }else{
-                        checkedRooms.remove(mData.get(getAdapterPosition()));
-                        listener.onUnLinkRoomSelected(mData, getAdapterPosition(),"UnChecked");
+                        checkedRooms.remove(room);
+                        listener.onUnLinkRoomSelected(mData, position,"UnChecked");
                     }
                 }
             });
@@ -70,6 +82,10 @@
      * Rooms the user has checked. contains and remove find entries with equals.
      */
     private final ArrayList<MyLinkedRoom> checkedRooms = new ArrayList<>();
+    /**
+     * True while the adapter itself changes a checkbox, so the change listener ignores it. Only
+     * setCheckedSilently sets it.
+     */
     private boolean binding = false;
     /**
      * -1 makes the first bind, at position 0, count as a downward move and animate.
@@ -118,11 +134,22 @@
 
         holder.tvRoomNo.setText(mData.get(position).getName());
         // Check state is kept per room and restored on bind without notifying the listener.
-        binding = true;
-        holder.cbSelect.setChecked(checkedRooms.contains(mData.get(position)));
-        binding = false;
+        setCheckedSilently(holder.cbSelect, checkedRooms.contains(mData.get(position)));
     }
 
+
+    /**
+     * Changes a box without touching checkedRooms or the listener. binding is cleared in finally,
+     * so nothing thrown while the box changes can leave every later tap ignored.
+     */
+    private void setCheckedSilently(CompoundButton box, boolean checked) {
+        binding = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            binding = false;
+        }
+    }
 
     private void setFadeAnimation(View view, int position) {
 
